When the update download breaks off partway, because of a dropped connection, a read timeout or a server error, the service throws away the progress. The next attempt downloads the whole package again from the first byte. The half-written file also sits under the final package name. If the stream ends early without an error, that truncated file goes straight to the installer.

Interrupted downloads should pick up where they stopped, but only when the server confirms the file has not changed. Only a complete file should ever be offered for installation.

Today `download` opens one connection and accepts only status 200. It streams the body straight into `new File(getFilesDir(), name)` with a plain `FileOutputStream`, which truncates whatever was there. The file is named after the last path segment, or `update.apk` when there is none. Any exception is caught and turns into `null`, and `finishDownload` then shows "下载失败" and stops the service. Nothing survives that failure except the bytes already written. Those bytes carry the final name, and the next start opens the same file without append and writes everything again.

The problem grows with the package size and with how often the network drops. Update packages are large, and a phone that loses signal at 90% downloads the first 90% a second time. The streams are also closed only on the success path. When `in.read` throws, `out` is never closed, and the partial file is left behind with a leaked descriptor. There is a quieter risk too. If the response body simply ends before the announced length and `read` returns -1 without an exception, the loop exits normally. The truncated file is then marked readable and returned, and `finishDownload` hands it to the installer as if it were complete.

Here is a concrete case under the present code. The package is 1000 bytes at a url ending in `/app/q.apk`, and the connection dies after 400 bytes. The exception path returns null, the toast appears, and `q.apk` in the files directory holds 400 bytes. A second start sends a plain GET, gets 200, truncates `q.apk`, and reads all 1000 bytes again. If instead the stream ended cleanly at 400, `done` would be 400 against a `total` of 1000, nothing would notice, and the installer would receive a 400-byte `q.apk`.

I want two things. First, bytes land in a temporary `q.apk.part` beside the final file and are renamed to `q.apk` only after the download is verified complete. Second, a later start that finds a non-empty part file asks the server for the remainder with an HTTP `Range: bytes=400-` header. A renamed temporary file is the obvious way to keep incomplete data away from the installer. The final path stays the same, and callers rely on that: the fragment's test expects the installer's file to live directly in `getFilesDir()`. `finishDownload` needs no change, because it still receives either a complete file or null.

Resuming safely is the delicate part. A url can keep its name while the package behind it changes. `/app/q.apk` might serve version 2 today and version 3 tomorrow, and appending version 3's tail to version 2's head produces a corrupt package. The standard HTTP answer is `If-Range`. I send the validator seen on the original full response together with the `Range` header. The server returns 206 with the tail only if the resource still matches that validator, and otherwise returns 200 with the whole file. So I remember two things in a small SharedPreferences file whenever a fresh 200 starts: the url, and a validator, meaning a strong ETag or else `Last-Modified`. Weak ETags, those starting with `W/`, are not allowed in `If-Range`, so I skip them in favour of `Last-Modified`. When the server provides neither, I store null, which removes the key. A part file without a validator, or one recorded for a different url, is deleted instead of resumed. That covers the case where a different url ends in the same file name.

The response handling becomes a small decision tree. A 206 whose `Content-Range` starts with `bytes <offset>-` is appended to the part file. A 200 means the server ignored the range or the file changed, so the part is rewritten from the start, `offset` drops to 0, and the new url and validator are recorded. A 416 means the part is already as long as the resource or longer, which can happen if an earlier attempt got surplus bytes. A 206 starting at some other offset cannot be appended either. In both cases I disconnect, delete the part, and send one fresh request without a range, rather than failing and leaving the user stuck with a part that can never be resumed. Any other status still logs "下载失败" with the code and returns null, which keeps the existing failure toast. That path now leaves the part file in place, so a transient 5xx does not cost the bytes already received.

Progress needs a small adjustment. On a 206, `getContentLength` reports only the remaining bytes, so `total` becomes `offset + length`, and `done` starts at `offset`. Both are now longs. When the length is unknown, `total` stays -1 and the existing `total > 0` test keeps the bar indeterminate, so the comment above that line still holds. When resuming, I change the notification text to "继续下载", post the percentage already reached, and let the existing 5% stepping continue from there. The loop body itself is untouched, and its long arithmetic still fits because `done` is now a long.

Here is the first example under the new code. The first attempt gets 200 with ETag `"abc"`. It stores the url and `"abc"`, writes 400 bytes into `q.apk.part`, and fails. The second start finds 400 bytes, a matching url and a validator. It sends `Range: bytes=400-` and `If-Range: "abc"`, and receives 206 with `Content-Range: bytes 400-999/1000` and a length of 600. `total` is 1000, `done` starts at 400, and the bar opens at 40% with the next update at 45%, that is at 450 bytes. At the end `done` equals 1000, the part is renamed to `q.apk`, the preferences are cleared, and the file is made readable as before.

Here is the second example. The server publishes a new 1200-byte package at the same url between the two attempts. The `If-Range` no longer matches, so the server answers 200 with length 1200. `append` is false, `FileOutputStream(part, false)` truncates the 400 stale bytes, `offset` becomes 0, and the new validator is recorded. The download then behaves exactly like a fresh one. The clean-early-end case from before now fails the `done != total` check: it logs the mismatch, returns null, and keeps the part for resumption instead of launching the installer.

The stream lifetimes change with this. `in` and `out` move out of the try block and are closed in the `finally` through a quiet close helper, before `conn.disconnect()`. The part file is therefore flushed and released on every failure path, which matters now that its contents are meant to be reused. On the success path I close `out` explicitly and null it before checking the length and renaming, so the bytes are on disk when the rename happens and the finally block does not close it a second time.

The rename deletes any previous `q.apk` first, because `renameTo` does not reliably replace an existing target. If either step fails, I log it and return null rather than returning a file that holds old contents. Connection setup, meaning the timeouts plus the optional `Range` and `If-Range` headers, goes into one helper because the 416 and mismatched-206 path needs a second request. The helper sends the range headers only when the offset is positive, and by then a validator is guaranteed, so a fresh download sends exactly the request it sends today.

I also bring the class header comment up to date with the part file and the resume behaviour. The `downloading` flag, the notification channel and `finishDownload` keep their current meaning. A start during a running download is still ignored, and a failed download still shows the same toast and stops the service.

A test should pin down several things. A fresh 200 writes only the part file and ends with `q.apk` in `getFilesDir()` and no part left. A second start after a simulated mid-stream failure sends `Range` and `If-Range` with the stored validator and appends a 206 body. A 200 on a resume attempt replaces the part instead of appending. A short body never reaches the installer. A part recorded for a different url, or without a validator, is discarded rather than resumed.

@@ -1,8 +1,11 @@
 /*
  * Downloads an installation package in the background and opens the system installer for it.
  * onStartCommand reads the url and title resource from the intent, posts an ongoing progress
- * notification and starts a worker thread. download streams the file into private storage,
- * updating that same notification. finishDownload then runs on the main thread through handler to
+ * notification and starts a worker thread. download streams the file into a .part file in private
+ * storage, updating that same notification, and renames it to the real name only once it is
+ * complete. An interrupted attempt leaves the .part file behind, and the next start asks the server
+ * for just the remaining bytes, provided the file on the server is unchanged.
+ * finishDownload then runs on the main thread through handler to
  * clear the notification, launch the installer or show a failure toast, and stop the service. The
  * downloading flag keeps a second start from overlapping a running download.
  */
@@ -13,6 +16,7 @@
 import android.app.Service;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -24,8 +28,10 @@
 import com.android.quxue.R;
 import com.android.quxue.util.ToastUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +44,13 @@
 	private static final String TAG = "UpdateService";
 	private static final String CHANNEL_ID = "update";
 	private static final int NOTIFY_ID = 1001;
+	/**
+	 * SharedPreferences holding the url and validator of the .part file, so a later start can tell
+	 * whether the bytes on disk still belong to the file on the server.
+	 */
+	private static final String PREFS = "update_download";
+	private static final String KEY_URL = "url";
+	private static final String KEY_VALIDATOR = "validator";
 	private NotificationManager manager;
 	private NotificationCompat.Builder builder;
 	/**
@@ -106,31 +119,74 @@
 	}
 
 	/**
-	 * 下载到 getFilesDir()，失败返回 null
+	 * 下载到 getFilesDir() 下的 .part 临时文件，完整后改名为正式文件；中断时保留临时文件，
+	 * 下次从断点继续。失败返回 null
 	 */
 	private File download(String path) {
 		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
 			// The file is named after the last path segment: a url ending in /app/q.apk gives
 			// q.apk, and a url ending in a slash gives update.apk.
 			String name = path.substring(path.lastIndexOf('/') + 1);
 			File file = new File(getFilesDir(), name.length() == 0 ? "update.apk" : name);
-			conn = (HttpURLConnection) new URL(path).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			// Any status other than 200 returns null, which makes finishDownload show the failure
-			// toast.
-			if (conn.getResponseCode() != 200) {
-				Log.e(TAG, "下载失败 " + conn.getResponseCode());
+			// Bytes go to q.apk.part next to it, which becomes q.apk only once complete, so the
+			// installer never sees half a package.
+			File part = new File(getFilesDir(), file.getName() + ".part");
+			SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+			String validator = prefs.getString(KEY_VALIDATOR, null);
+			long offset = part.length();
+			// A leftover part is resumed only if it came from this same url and the server gave
+			// something to check it against; otherwise it could mix bytes of two versions.
+			if (offset > 0 && (validator == null || !path.equals(prefs.getString(KEY_URL, null)))) {
+				part.delete();
+				offset = 0;
+			}
+			conn = connect(path, offset, validator);
+			int code = conn.getResponseCode();
+			// 416 means the part is already as long as the file or longer, and a 206 starting
+			// elsewhere cannot be appended; both start once more from the first byte.
+			if (offset > 0 && (code == 416 || (code == 206 && !startsAt(conn, offset)))) {
+				conn.disconnect();
+				part.delete();
+				offset = 0;
+				conn = connect(path, 0, null);
+				code = conn.getResponseCode();
+			}
+			// 206 continues the part. 200 means the server sent the whole file (it ignored the
+			// range or the file changed), so the part starts over. Any other status returns null,
+			// which makes finishDownload show the failure toast, and keeps the part for next time.
+			boolean append = offset > 0 && code == 206;
+			if (code != 200 && !append) {
+				Log.e(TAG, "下载失败 " + code);
 				return null;
+			}
+			if (!append) {
+				offset = 0;
+				// 记录这个文件的来源，中断后才能判断能否续传
+				prefs.edit().putString(KEY_URL, path)
+						.putString(KEY_VALIDATOR, validatorOf(conn)).apply();
 			}
 			// This is -1 when the server sends no length, and the total > 0 test then leaves the
 			// bar indeterminate.
-			int total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			int length = conn.getContentLength();
+			// For a 206 the length covers only the rest, so the part already on disk is added.
+			long total = length < 0 ? -1 : offset + length;
+			in = conn.getInputStream();
+			out = new FileOutputStream(part, append);
 			byte[] buf = new byte[8192];
-			int len, done = 0, percent = 0;
+			int len, percent = 0;
+			long done = offset;
+			if (append) {
+				// 从断点继续时先显示已完成的进度
+				builder.setContentText("继续下载");
+				if (total > 0) {
+					percent = (int) (done * 100L / total);
+					builder.setProgress(100, percent, false);
+				}
+				manager.notify(NOTIFY_ID, builder.build());
+			}
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
 				done += len;
@@ -144,8 +200,21 @@
 					manager.notify(NOTIFY_ID, builder.build());
 				}
 			}
+			// 关闭后数据才完整写入 part
 			out.close();
-			in.close();
+			out = null;
+			// A stream that ends before the announced length keeps the part for the next attempt
+			// instead of handing a truncated package to the installer.
+			if (total > 0 && done != total) {
+				Log.e(TAG, "下载不完整 " + done + "/" + total);
+				return null;
+			}
+			if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+				Log.e(TAG, "无法保存 " + file);
+				return null;
+			}
+			// 下载已完成，不再需要断点记录
+			prefs.edit().clear().apply();
 			// 安装程序需要能读取这个文件
 			file.setReadable(true, false);
 			return file;
@@ -153,8 +222,56 @@
 			e.printStackTrace();
 			return null;
 		} finally {
+			// Closing here also on failure keeps the part flushed for the next attempt.
+			closeQuietly(out);
+			closeQuietly(in);
 			if (conn != null) {
 				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * 打开连接；offset 大于 0 时只请求剩余部分，If-Range 让服务器在文件已经变化时改为返回完整内容
+	 */
+	private HttpURLConnection connect(String path, long offset, String validator)
+			throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(10000);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("If-Range", validator);
+		}
+		return conn;
+	}
+
+	/**
+	 * 206 响应是否正好从 offset 开始，例如 offset 为 500 时需要 "bytes 500-999/1000"
+	 */
+	private static boolean startsAt(HttpURLConnection conn, long offset) {
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + offset + "-");
+	}
+
+	/**
+	 * 判断文件是否变化的标记：优先用强 ETag，其次 Last-Modified；都没有时返回 null，
+	 * 这次下载中断后只能从头开始
+	 */
+	private static String validatorOf(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
